JSON paths can only name children by position, as in "/[1]/[2]". A test author who wants the "city" member of "address" has to count members and write brackets. A segment without brackets is still stripped of its first and last characters and parsed as a number, so a readable path such as "/address/city" cannot reach the member. Paths should also accept member names, with a way to write names that contain "/". Callers should be able to ask for a child's path in that readable form, so they do not have to assemble it by hand.

Today `setXPath` splits the path on "/" and, for every non-empty segment, takes `segment.substring(1, segment.length() - 1)`, passes it to `TextUtils.parseInt` and subtracts one. It never checks that the segment is actually bracketed. A segment like "address" is therefore cut to "ddres" and handed to number parsing. A one-character segment such as "[" makes `substring(1, 0)` throw a StringIndexOutOfBoundsException rather than the navigator's own `OfflineTestException`. The class comment promises only the "[n]" form, so the grammar does not yet cover names at all.

The change has two halves that serve the same purpose. The first is the path grammar. A segment that starts with "[" and ends with "]", and is at least two characters long, remains a position. Any other non-empty segment is the name of an object member. Names can contain "/" and the path is split on "/", so names need an escape. I use the JSON Pointer convention: "~1" for "/" and "~0" for "~". When decoding, "~1" has to be replaced before "~0". Otherwise "~01" would wrongly turn into "/" instead of "~1". I could have invented a quoting scheme, but this one is widely known and needs no changes to `TextUtils.split`.

Name lookup gets its own private helper beside `child`. `child` works by position over both objects and arrays, while a name only means something inside an object. The helper checks `isJsonObject()` and `has(memberName)` and returns a `SimpleEntry` keyed by the member name. That matches what `child` returns for object members, so `name` and `getElementName` behave identically whichever way a member was reached. When the lookup fails, it throws the same "The JSON path ... names no element." message that `child` uses. Callers that match on that text see one failure shape.

The second half lets a caller get a child's path in the new form. `getChildText` already resolves a child through `child` with a 0-based index. The new public method resolves the child the same way, so a bad index throws the existing message. It then appends one segment to `xPath`. For an array item that segment is "[n]" with n = index + 1. For an object member it is the escaped name. Two cases must fall back to "[n]" even for objects. The first is an empty member name, because an empty segment is skipped during navigation and could never lead back to that member. The second is a name that itself looks like "[3]", which would be read as a position. The separator is added only when `xPath` does not already end in "/", so the root "/" yields "/address" and not "//address".

What stays the same: a path made only of bracketed segments passes the bracket test and reaches the unchanged `TextUtils.parseInt` call with the same substring as before. Every existing path keeps its meaning. Empty segments, such as the leading one produced by "/", are still skipped. `getXPath` still returns the path exactly as given, so after `setXPath("/address/city")` it returns that string and not an indexed version. That is deliberate, since the caller chose the form.

Behaviour does change for paths that were never sensible before. An unbracketed segment now looks up a member by name instead of being misparsed as a number. A lone "[" is now read as a member name; when it is not found, the navigator's own exception is thrown instead of the index exception. Any caller that relied on the old parse of something like "/1" (probably none, since it threw a StringIndexOutOfBoundsException) would now get a "names no element" error unless a member is literally called "1". That is the intended stricter meaning.

Take the document {"address":{"city":"Oslo"},"tags":["a","b"]}. With `setXPath("/address/city")` today, the first segment becomes `TextUtils.parseInt("ddres")` and the member cannot be reached. With the new lines the walk goes root, then "address" by name, then "city" by name, leaving `getElementName()` as "city" and `getInnerText()` as "Oslo". `setXPath("/tags/[2]")` reaches "b", and the name stays "tags" because an array item takes its array's name through `child`. At the root, the child-path method with index 0 gives "/address". At "/tags", index 1 gives "/tags/[2]".

For escaping, a member named "a/b" is reported by the child-path method as "/a~1b". Feeding that back to `setXPath` splits into the single segment "a~1b", which decodes to "a/b" and finds the member. A member named "~" round-trips as "~0". A member literally named "[1]" is reported as its positional "[n]". Its name can never be typed as a segment, and the class comment should say so.

Tests should cover several things. Pure-index paths must keep their current results. Name segments must resolve, including a name on a scalar or on an array, which has to throw the "names no element" message. The decoding order must hold, so that "~01" yields "~1". The child path must round-trip through `setXPath` for ordinary names, for names containing "/" and "~", for empty names, and for bracket-shaped names. The root must not produce a double slash.

Only Gson calls the file already relies on, plus `JsonObject.has` and `get`, are needed, and no new imports. The class comment is the one comment that becomes false, so it is rewritten to describe both segment forms and the escapes.

@@ -8,8 +8,10 @@
 import java.util.Map;
 
 /**
- * Walks a JSON document by paths such as "/[1]/[2]": "/" is the root and each [n] is the n-th
- * member of an object or item of an array, counting from 1.
+ * Walks a JSON document by paths such as "/[1]/[2]" or "/address/[2]/city": "/" is the root, each [n] is the
+ * n-th member of an object or item of an array, counting from 1, and any other segment is the member of an
+ * object with that name. In a name "~1" stands for "/" and "~0" for "~". A member whose name is empty or
+ * looks like [n] can only be reached by its position.
  */
 public class JsonNavigator {
 
@@ -33,8 +35,10 @@
     public void setXPath(String path) throws OfflineTestException {
         Map.Entry<String, JsonElement> found = new AbstractMap.SimpleEntry<String, JsonElement>("json", root);
         for (String segment : TextUtils.split(path, "/")) {
-            if (segment.length() > 0) {
+            if (isIndex(segment)) {
                 found = child(found, TextUtils.parseInt(segment.substring(1, segment.length() - 1)) - 1, path);
+            } else if (segment.length() > 0) {
+                found = member(found, decodeName(segment), path);
             }
         }
         xPath = path;
@@ -68,6 +72,17 @@
         return child(new AbstractMap.SimpleEntry<String, JsonElement>(name, element), index, xPath).getKey();
     }
 
+    /**
+     * The path of the child at a 0-based index: its member name for an object, [n] for an array item or for a
+     * member whose name cannot be written as a segment.
+     */
+    public String getChildXPath(int index) throws OfflineTestException {
+        String childName = child(new AbstractMap.SimpleEntry<String, JsonElement>(name, element), index, xPath).getKey();
+        boolean byIndex = element.isJsonArray() || childName.length() == 0 || isIndex(childName);
+        String segment = byIndex ? "[" + (index + 1) + "]" : encodeName(childName);
+        return (xPath.endsWith("/") ? xPath : xPath + "/") + segment;
+    }
+
     /** A scalar's value as written; "" for an object or an array. */
     public String getInnerText() {
         if (element.isJsonPrimitive()) {
@@ -91,4 +106,29 @@
         }
         throw new OfflineTestException("The JSON path " + path + " names no element.");
     }
+
+    private static Map.Entry<String, JsonElement> member(Map.Entry<String, JsonElement> parent, String memberName,
+            String path) throws OfflineTestException {
+        JsonElement value = parent.getValue();
+        if (value.isJsonObject() && value.getAsJsonObject().has(memberName)) {
+            return new AbstractMap.SimpleEntry<String, JsonElement>(memberName,
+                    value.getAsJsonObject().get(memberName));
+        }
+        throw new OfflineTestException("The JSON path " + path + " names no element.");
+    }
+
+    /** Whether a path segment is a position such as [2] rather than a member name. */
+    private static boolean isIndex(String segment) {
+        return segment.length() >= 2 && segment.charAt(0) == '[' && segment.charAt(segment.length() - 1) == ']';
+    }
+
+    /** Undoes the escapes of a name segment: "~1" is "/" and "~0" is "~". */
+    private static String decodeName(String segment) {
+        return segment.replace("~1", "/").replace("~0", "~");
+    }
+
+    /** Escapes a member name for use as a path segment. */
+    private static String encodeName(String memberName) {
+        return memberName.replace("~", "~0").replace("/", "~1");
+    }
 }
